Menu rows can show the wrong icon. When a reused row is given an entry without an icon, it keeps the picture of the entry it displayed before, and an empty entry also keeps the old title. A row should only ever show what belongs to its current entry, falling back to the layout's own icon when there is none, so users are not misled about what they tap.

onBindViewHolder only writes to the views when it has something to write. A null AppMenu skips the whole body, and an icon that fails CommFun.notEmpty skips the Glide call. That would be harmless if every row were fresh, but RecyclerView hands back holders that were already bound to other positions, so whatever is not overwritten survives. The existing comments even describe this as leaving the recycled row as it was.

Take a holder first bound to an entry titled "Scan" with icon "a.png", then reused for one titled "Help" with icon "". Today the title becomes "Help" while img_icon still holds the picture from "a.png". With the new lines the title is "Help" and img_icon goes back to the drawable the layout gave it. If the second entry is null, today the row still reads "Scan" with its icon; afterwards the title is empty and the icon is the layout's own.

There is a subtler variant. The load for "a.png" may still be running when the row is rebound to "Help". Setting a drawable alone would look right for a moment, and then the late result would land on the wrong row. So the pending request has to be cancelled through Glide's clear on the view. The order matters: clearing a request makes Glide put its own placeholder on the view, which is nothing here, so the fallback drawable must be set after the clear. I use the same YSYApplication.getContext() for the clear as for the load.

The simplest fallback would be setImageDrawable(null), but the layout may define an icon on img_icon, and a fresh row without an icon shows that today. Blanking it would lose that, on fresh and recycled rows alike. I therefore remember the drawable in the ViewHolder constructor, right after findViewById and before any binding can touch the view. If the layout sets none, the remembered value is null and the view is simply emptied. Turning recycling off would also hide the symptom, but at the cost of the reuse the adapter relies on. Both fallback cases need the same two steps, so they share one small helper.

Entries with an icon go through the same Glide call as before. One visible difference is that a null entry now always gets an empty title, even on a fresh row where any sample text from the layout would have remained; that seems right for an entry with no data. A test should bind one holder to an entry with an icon and then to one with an empty icon, and check that the layout drawable is back. It should do the same with a null entry, checking the title as well, and include a case where the first load finishes only after the rebind. Binding an entry with an icon after a fallback should still load that icon.

@@ -9,6 +9,7 @@
 package com.lanvivik.lediaotong.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +66,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapterTab5menu.ViewHolder holder, int position) {
         AppMenu appMenu = mAppMenuList.get(position);
-        // A null entry leaves both the title and the icon as the recycled row last showed them.
         if (appMenu != null) {
             // 文本字段
             holder.tv_title.setText(appMenu.getTitle());
 
             // 图片字段
             if(CommFun.notEmpty(appMenu.getIcon())){
-                // Runs only when the icon passes notEmpty; otherwise no load starts and img_icon
-                // keeps what the layout or an earlier binding left. An empty RequestOptions keeps
-                // Glide's default settings.
+                // An empty RequestOptions keeps Glide's default settings.
                 Glide.with(YSYApplication.getContext()).load(appMenu.getIcon()).apply(new RequestOptions()).into(holder.img_icon);
+            } else {
+                resetIcon(holder);
             }
+        } else {
+            // The row may be recycled, so a null entry must wipe what it showed before.
+            holder.tv_title.setText("");
+            resetIcon(holder);
         }
+    }
+
+    /**
+     * Puts the layout's own icon back. The pending load is cancelled first, so that a late result
+     * of an earlier binding cannot reach the row and Glide's clearing does not undo the reset.
+     */
+    private void resetIcon(ViewHolder holder) {
+        Glide.with(YSYApplication.getContext()).clear(holder.img_icon);
+        holder.img_icon.setImageDrawable(holder.defaultIcon);
     }
 
     /**
@@ -116,6 +129,8 @@
         View contentView;
         TextView tv_title;
         ImageView img_icon;
+        /** The icon set by the layout, null if it sets none. */
+        Drawable defaultIcon;
 
         public ViewHolder(View view) {
             super(view);
@@ -123,6 +138,8 @@
 
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             img_icon = (ImageView) view.findViewById(R.id.img_icon);
+            // Read before the first binding can replace it.
+            defaultIcon = img_icon.getDrawable();
         }
     }
 
